The event list's filter tests only ever apply one kind of filter at a time, and they judge a filter almost entirely by the list and the info bar. Nothing checks that a category, a location and the bookmarks-only choice narrow the list together, or what happens when they leave nothing. Nothing checks what the dialog shows when it is reopened after a cancel, after a clear, or on a later visit, and nothing checks that a cleared filter stays cleared next time. These are the paths users hit most, so they should be covered.

The tests drive the filter dialog through a handful of static helpers. openFilter taps the toolbar item and takes the latest dialog, choice finds a checkbox row by label inside a container, done presses the done button and settles, infoBar reads the bar text or null, and clear presses the bar's clear button. The three tests then apply a filter, read the names left in the list and compare the bar text.

The first test walks through categories, locations, bookmarks and the sort, but it clears the filter between each step. Every filter it applies is a single dimension: only Finals, or only Mud Pit, or only bookmarks, or only the sort. So the one behaviour that makes a filter dialog worth having, that its sections narrow the list together, is never exercised. A bug where applying a location silently dropped the category selection would pass every current test.

The second gap is the dialog itself. The cancel test does look at the dialog once, checking that Main Track is still unticked after reopening, but only right after done. After the outside tap cancels the dialog, the test checks the list and the bar and stops. The dropped changes were an untick of All Categories and a re-tick of Main Track; if those leaked into the dialog's state without being applied to the list, the next time the user opened the dialog they would see a filter that is not in force. The test never reopens to find out.

The same holds for clear. The first test clears and checks that three events come back and the bar hides, but the dialog could still hold Finals ticked and All Categories unticked, and the user would reapply the old filter by just pressing done. And the persistence test proves that a filter survives a finished activity, but not that clearing it does: if clear only reset the live state and not what is stored, the next visit would come back filtered.

I want to cover all of this with tests alone, reusing the helpers already here. Two small helpers make the new checks readable. The outside-tap cancel is written out inline in the cancel test, and I need it at least four more times, so it becomes a cancel helper that clicks modal_outside_container and settles; the existing cancel test uses it too, keeping its assertFalse on isShowing right after. The other helper, assertUnfiltered, asserts the default dialog state: All Categories ticked, Main Track and Mud Pit both ticked, and the bookmarks-only row unticked. Those defaults are what the present tests already rely on, since they untick All Categories to start picking tags, untick Main Track to leave Mud Pit as the last location, and tick the bookmarks-only row to turn it on.

I considered asserting the individual category rows in assertUnfiltered too, but the tests never show what a tag row looks like while All Categories is ticked; it might show ticked as part of select-all or unticked. Asserting either would pin down a display detail nobody has decided, so the helper stays with the rows whose default is implied by the current tests. For the same reason, after a Heats filter I only assert that Heats is ticked, Finals unticked and All Categories unticked, which is exactly the selection the user made.

The event data is fixed by what the tests already state. Event 1 is Opening Heat, 2 is Mud Run and 3 is Summer Final, as the sort comment spells out. Heats holds Opening Heat and Mud Run, Finals holds Summer Final, and unticking Main Track leaves only Mud Run, so Mud Run is the one Mud Pit event. From that, the combined cases follow without guessing.

Take Heats with Main Track unticked. Today no test applies that combination. Under the new test, Heats alone would give Opening Heat and Mud Run, Mud Pit alone would give Mud Run, and together they must give exactly Mud Run. Finals with Main Track unticked is the empty case: Finals alone gives Summer Final, Mud Pit alone gives Mud Run, and their intersection is nothing, so the list must be empty. That empty case matters because the bar is then the only way back; I assert the bar is still present and that clear brings back all three events.

The bar text for a combined filter is not something the current tests show. Single filters give "Tags: Finals" or "Locations: Mud Pit", but I do not know how two parts are joined. Rather than invent a separator, the test checks that the bar text mentions both Heats and Mud Pit, and for the bookmark case both Heats and My Bookmarks. The bar could be null if the filter were lost, so the assertion guards against null and uses the bar's text as the message, which keeps a failure readable instead of turning into a NullPointerException.

For bookmarks with a category, I bookmark events 1 and 3 through SeedUtils.addFavorite as the first test does, then pick Heats and bookmarks only. Bookmarked events are Opening Heat and Summer Final, Heats holds Opening Heat and Mud Run, so the only name left is Opening Heat. This would catch the bookmarks-only switch replacing the category filter rather than adding to it.

For the reopened states, the first test gets a reopen right after its first clear: assertUnfiltered, then cancel, before the existing location step opens the dialog again. The cancel test gets a reopen after its cancel, checking that Main Track is still unticked, Mud Pit ticked and All Categories ticked again, then cancels and confirms the list is still just Mud Run. The persistence test opens the dialog on the second visit and checks the stored Heats selection is shown, then cancels and checks the list is unchanged before it goes on to the second edition.

The last new test covers a cleared filter on the next visit. It applies Heats, confirms "Tags: Heats", clears, finishes the activity and opens the list again. The new visit must show three events and no bar, and its dialog must pass assertUnfiltered; cancelling that dialog must leave the bar hidden. With the current tests, a clear that forgot to update stored state would go unnoticed; with this one, the second visit would come back showing Opening Heat and Mud Run and fail.

Cancelling rather than pressing done after each inspection is deliberate. Done with no changes should be harmless, but it would still go through the apply path, and the point of these checks is to look without changing anything. The outside tap is already established by the cancel test as the way to dismiss without applying.

Nothing the other tests rely on changes: openFilter, choice, done, infoBar and clear keep their signatures and behaviour, and the search test's use of infoBar is untouched. No existing assertion is dropped or loosened; the inline outside tap in the cancel test is only replaced by the helper doing the same click and settle. The file's header comment describes the helpers and what the tests check, so it is brought up to date with the two new helpers and the new coverage.

@@ -3,8 +3,10 @@
  * each test, event option flags enable filtering by category and location, and user data flags
  * enable bookmarks and their totals. openFilter taps the toolbar button and returns the dialog,
  * choice finds a checkbox row by its label, and done presses the done button and settles. infoBar
- * reads the bar's text or null, and clear resets the filter. The tests apply filters and read the
- * names left in the list, then check cancelling and persistence across visits.
+ * reads the bar's text or null, and clear resets the filter. cancel taps outside the dialog, and
+ * assertUnfiltered checks that the dialog shows no filter. The tests apply filters one at a time
+ * and together and read the names left in the list, then check cancelling, the dialog's state on
+ * reopening, and persistence of both a filter and its clearing across visits.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -83,6 +85,23 @@
 		Host.settle();
 	}
 
+	/** Taps outside the dialog, which cancels it and drops the changes made since it opened. */
+	static void cancel(Dialog dialog) {
+		dialog.findViewById(R.id.modal_outside_container).performClick();
+		Host.settle();
+	}
+
+	/**
+	 * Asserts that the dialog shows no filter: All Categories and both locations ticked and the
+	 * bookmarks-only choice unticked.
+	 */
+	static void assertUnfiltered(Dialog dialog) {
+		assertTrue(choice(dialog, R.id.select_all_tags_container, "All Categories").isChecked());
+		assertTrue(choice(dialog, R.id.location_list_container, "Main Track").isChecked());
+		assertTrue(choice(dialog, R.id.location_list_container, "Mud Pit").isChecked());
+		assertFalse(choice(dialog, R.id.show_fav_container, "Only show My Bookmarks").isChecked());
+	}
+
 	/** The info bar's text, or null when it is hidden. */
 	static String infoBar(DataListActivity activity) {
 		TextView text = (TextView) activity.findViewById(R.id.filter_bar_text);
@@ -112,6 +131,11 @@
 		// Clearing the filter restores all three events and hides the bar.
 		assertEquals(3, DataListTest.names(activity).size());
 		assertEquals(null, infoBar(activity));
+		// The dialog reopened after the clear is reset too, so pressing done cannot bring Finals
+		// back.
+		filter = openFilter(activity);
+		assertUnfiltered(filter);
+		cancel(filter);
 
 		filter = openFilter(activity);
 		// Unticking Main Track leaves Mud Pit as the only location ticked, which the bar then
@@ -172,11 +196,19 @@
 		choice(filter, R.id.select_all_tags_container, "All Categories").performClick();
 		// Tapping outside the dialog cancels it, so the changes made since it opened are dropped
 		// and the list and bar stay as they were.
-		filter.findViewById(R.id.modal_outside_container).performClick();
-		Host.settle();
+		cancel(filter);
 		assertFalse(filter.isShowing());
 		assertEquals(Arrays.asList("Mud Run"), DataListTest.names(activity));
 		assertEquals("Locations: Mud Pit", infoBar(activity));
+
+		// Reopening after the cancel shows the applied filter, not the dropped changes: Main Track
+		// is still unticked and All Categories is ticked again.
+		filter = openFilter(activity);
+		assertFalse(choice(filter, R.id.location_list_container, "Main Track").isChecked());
+		assertTrue(choice(filter, R.id.location_list_container, "Mud Pit").isChecked());
+		assertTrue(choice(filter, R.id.select_all_tags_container, "All Categories").isChecked());
+		cancel(filter);
+		assertEquals(Arrays.asList("Mud Run"), DataListTest.names(activity));
 	}
 
 	@Test
@@ -193,6 +225,13 @@
 		DataListActivity again = DataListTest.open(DataListTest.intent(1, "Schedule", SCHEDULE));
 		assertEquals(Arrays.asList("Opening Heat", "Mud Run"), DataListTest.names(again));
 		assertEquals("Tags: Heats", infoBar(again));
+		// The dialog of the new visit also starts from the stored filter, not from the defaults.
+		Dialog stored = openFilter(again);
+		assertFalse(choice(stored, R.id.select_all_tags_container, "All Categories").isChecked());
+		assertTrue(choice(stored, R.id.tag_list_container, "Heats").isChecked());
+		assertFalse(choice(stored, R.id.tag_list_container, "Finals").isChecked());
+		cancel(stored);
+		assertEquals(Arrays.asList("Opening Heat", "Mud Run"), DataListTest.names(again));
 		// another edition keeps a filter of its own
 		DataListActivity fall = DataListTest.open(DataListTest.intent(1, "Schedule", DataListTest.C
 				+ "datatypelist/2/type/1/index/0"));
@@ -200,4 +239,68 @@
 		assertEquals(Arrays.asList("River Sprint"), DataListTest.names(fall));
 		assertEquals(null, infoBar(fall));
 	}
+
+	@Test
+	public void categoryLocationAndBookmarkFiltersNarrowTheListTogether() {
+		DataListActivity activity = DataListTest.open(DataListTest.intent(1, "Schedule", SCHEDULE));
+
+		// Heats holds Opening Heat and Mud Run, and only Mud Run is held at Mud Pit, so both parts
+		// together leave Mud Run alone.
+		Dialog filter = openFilter(activity);
+		choice(filter, R.id.select_all_tags_container, "All Categories").performClick();
+		choice(filter, R.id.tag_list_container, "Heats").performClick();
+		choice(filter, R.id.location_list_container, "Main Track").performClick();
+		done(filter);
+		assertEquals(Arrays.asList("Mud Run"), DataListTest.names(activity));
+		String bar = infoBar(activity);
+		assertTrue(String.valueOf(bar), bar != null && bar.contains("Heats"));
+		assertTrue(String.valueOf(bar), bar != null && bar.contains("Mud Pit"));
+		clear(activity);
+
+		// Finals holds only Summer Final, which is not held at Mud Pit, so the list is empty; the
+		// bar stays so the filter can still be cleared.
+		filter = openFilter(activity);
+		choice(filter, R.id.select_all_tags_container, "All Categories").performClick();
+		choice(filter, R.id.tag_list_container, "Finals").performClick();
+		choice(filter, R.id.location_list_container, "Main Track").performClick();
+		done(filter);
+		assertTrue(DataListTest.names(activity).isEmpty());
+		assertTrue(infoBar(activity) != null);
+		clear(activity);
+		assertEquals(3, DataListTest.names(activity).size());
+
+		// Opening Heat and Summer Final are bookmarked, and only Opening Heat is among the Heats.
+		SeedUtils.addFavorite(activity, 1, DataType.Event);
+		SeedUtils.addFavorite(activity, 3, DataType.Event);
+		filter = openFilter(activity);
+		choice(filter, R.id.select_all_tags_container, "All Categories").performClick();
+		choice(filter, R.id.tag_list_container, "Heats").performClick();
+		choice(filter, R.id.show_fav_container, "Only show My Bookmarks").performClick();
+		done(filter);
+		assertEquals(Arrays.asList("Opening Heat"), DataListTest.names(activity));
+		bar = infoBar(activity);
+		assertTrue(String.valueOf(bar), bar != null && bar.contains("Heats"));
+		assertTrue(String.valueOf(bar), bar != null && bar.contains("My Bookmarks"));
+	}
+
+	@Test
+	public void aClearedFilterStaysClearedOnTheNextVisit() {
+		DataListActivity activity = DataListTest.open(DataListTest.intent(1, "Schedule", SCHEDULE));
+		Dialog filter = openFilter(activity);
+		choice(filter, R.id.select_all_tags_container, "All Categories").performClick();
+		choice(filter, R.id.tag_list_container, "Heats").performClick();
+		done(filter);
+		assertEquals("Tags: Heats", infoBar(activity));
+		clear(activity);
+		// The clear has to reach the stored state, or the next visit comes back filtered.
+		activity.finish();
+
+		DataListActivity again = DataListTest.open(DataListTest.intent(1, "Schedule", SCHEDULE));
+		assertEquals(3, DataListTest.names(again).size());
+		assertEquals(null, infoBar(again));
+		filter = openFilter(again);
+		assertUnfiltered(filter);
+		cancel(filter);
+		assertEquals(null, infoBar(again));
+	}
 }
